The login web app's tests drive the live/paper switch in one direction only. They start paper, then switch to live, but never go from a live session back to paper through open_paper. They check open_home only after a live login. Nothing pins what an unrecognised command does. Outside its startup mode, open_login_email_verify is also not checked for leaving the paper setting alone. Each new case would have to repeat the same long login and main-screen checks. I want these paths covered with shared steps, so a regression in any one switch shows up by name.

The first test walks a single page through a fixed path: open_paper, a login, a second open_paper that is ignored, open_login, a live login, and finally open_home. Every switch is checked, but only in that order. The page never gets open_paper while a live session is running. The main screen that open_home reopens is checked only after a live login. A bug that made open_paper ignore live sessions would pass, because the only time open_paper is expected to start a login is when nobody is logged in yet.

The other test covers the email verification mode. In its first part, outside the mode, it checks that open_login_email_verify neither closes the page nor starts anything. It does not check the command's other side effect. Inside the mode, this command turns paper trading off, so outside the mode it should leave that setting as it found it. That is the natural thing to pin down as well.

Nothing covers a command the page does not know. The bridge takes any string after "command". A typo on the web side, or a command the app has dropped, should leave the page open, start nothing and leave the paper setting unchanged. Today no test states that.

The obvious way to add these cases is to copy the existing sequences. Each one is three or five lines: post, read the started intent, log in as alice, then assert paper or live. The open_home check is another three assertions on the intent. I do not want three copies of each, so I pull them into helpers within the test class. One helper posts open_login and does the live login. One posts open_paper and does the paper login. One asserts that an intent is the main screen reopened on ActivityTracker's root fragment with open_in_root set. The first test then calls the helpers where it used to spell the steps out. It keeps every assertion it makes today and gains a few.

The live helper holds exactly the checks the first test makes after open_login. The paper setting is off before the login. After it, the session is not paper mode and is a live session. I move the comment about open_login turning the setting off onto the helper, so it stays true.

The paper helper holds what the first test makes after open_paper, plus two assertions. The first is that the page is not finishing after open_paper. Outside the email verification mode the page stays up for the login, and the later open_home check relies on the page still being open when it asserts isFinishing becomes true. The second is that the resulting session is not live. I assume a paper session reports isLiveSession as false. That is probably so, since the live helper relies on isPaperMode and isLiveSession disagreeing, but it is the one assumption in the helper worth keeping an eye on.

I considered splitting the long first test into one test per switch. Each test would then need to reach a known state on its own. The paper setting in AppSettings is probably not reset between tests: closeScreens clears only the startup params, and I see no setter being used here. A split test that assumed "no session, paper off" could depend on test order. So I leave the first test's path as it is. The new tests each begin with a command whose effect does not depend on the setting's starting value.

The first new test starts with the live helper, which is fine from any state because open_login always turns the setting off and logs in. Then it calls the paper helper. This is the missing direction: from a live session, open_paper must start a login that ends in paper. Next, a second open_paper must start nothing and leave the page open. Finally the live helper runs again to show the same page can switch back, and AppContext still reports a login. Under the present code this case is simply untested. With it, a build where open_paper only acts when logged out fails at the paper helper's read of the login intent. The intent would be null there, so getComponent throws before logInAsAlice's first assertion.

The second new test logs in on paper and then posts open_home. It asserts the page is finishing and that the next started intent is the main screen with the tracker's root fragment and open_in_root true. Two things go beyond the first test. Nothing else is started after the main screen, and the session is still paper. The paper session is the side the original never combined with open_home.

The third new test records the paper setting and posts "open_nowhere". It then checks that the page is not finishing, that nothing was started and that the setting equals the recorded value. post idles the main looper after the command, so any work the bridge queued has run before the checks. I avoid a case-variant command such as an upper-case open_paper, because I do not know whether the bridge matches commands case-insensitively, and I do not want to pin behaviour nobody has decided on.

In the email verification test I read the paper setting before the out-of-mode open_login_email_verify and compare it afterwards. Say the setting is true on entry because an earlier test left paper on. Today the test passes whether or not the command flips it. With the new check, a command that turned paper off outside the mode fails, with expected true and actual false. If the setting is false on entry, the check still holds, and the later in-mode assertions are unchanged.

The command strings I use are all quote- and backslash-free, which post requires because it splices the command into the JSON text as is. The only new name with such characters is none, and "open_nowhere" is plain too.

Every screen the helpers build goes through logInAsAlice, which adds the login controller to m_screens. Teardown covers them like before, and every other new controller comes from openLoginWebApp, which adds it to m_screens. The helpers throw Exception because post does, and the test methods that call them already declare it. assertMainScreenReopened takes only the intent and is static, like nextStarted. No new imports are needed: Intent, ActivityTracker, RootContainerActivity, AppSettings, AppClient and AppContext are all imported already.

What the new tests pin down, then: open_paper from live yields a paper login, and open_paper on paper is a no-op. open_login switches back repeatedly. open_home after paper reopens only the main screen and keeps the paper session. Unknown commands are inert. The out-of-mode email command leaves the paper setting alone.

@@ -110,44 +110,108 @@
         assertEquals("the main screen", RootContainerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void openPaperAndOpenLoginStartPaperAndLiveLoginsAndOpenHomeReopensTheMainScreen() throws Exception {
-        WebDrivenFragmentActivity webApp = openLoginWebApp();
-
-        // Without a startup mode, open_paper starts the login screen, and logging in from it gives
-        // a paper session.
-        post(webApp, "open_paper");
-        logInAsAlice(nextStarted());
-        assertTrue(AppClient.getInstance().isPaperMode());
-
-        post(webApp, "open_paper");
-        assertNull("already paper: no login starts", nextStarted());
-
-        // open_login turns the paper setting off before its login, so the next session is live.
+    /**
+     * open_login turns the paper setting off before its login, so the session it gives is live.
+     */
+    private void logInLive(WebDrivenFragmentActivity webApp) throws Exception {
         post(webApp, "open_login");
         assertFalse(AppSettings.instance.isPaperTrading());
         logInAsAlice(nextStarted());
         assertFalse(AppClient.getInstance().isPaperMode());
         assertTrue(AppClient.getInstance().isLiveSession());
+    }
+
+    /**
+     * Outside a paper session and the email verification mode, open_paper starts the login screen,
+     * and logging in from it gives a paper session.
+     */
+    private void logInPaper(WebDrivenFragmentActivity webApp) throws Exception {
+        post(webApp, "open_paper");
+        assertFalse("the page stays open for the login", webApp.isFinishing());
+        logInAsAlice(nextStarted());
+        assertTrue(AppClient.getInstance().isPaperMode());
+        assertFalse(AppClient.getInstance().isLiveSession());
+    }
+
+    /**
+     * open_home reopens the main screen on the root fragment ActivityTracker holds, with
+     * open_in_root set.
+     */
+    private static void assertMainScreenReopened(Intent main) {
+        assertEquals(RootContainerActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(ActivityTracker.instance().rootFragment(), main.getSerializableExtra("atws.root.fragment"));
+        assertTrue(main.getBooleanExtra("open_in_root", false));
+    }
+
+    @Test
+    public void openPaperAndOpenLoginStartPaperAndLiveLoginsAndOpenHomeReopensTheMainScreen() throws Exception {
+        WebDrivenFragmentActivity webApp = openLoginWebApp();
+
+        // Without a startup mode, open_paper starts the login screen, and logging in from it gives
+        // a paper session.
+        logInPaper(webApp);
+
+        post(webApp, "open_paper");
+        assertNull("already paper: no login starts", nextStarted());
+
+        // Then open_login gives a live session.
+        logInLive(webApp);
 
         // open_home finishes the page and reopens the main screen on the root fragment
         // ActivityTracker holds, with open_in_root set.
         post(webApp, "open_home");
         assertTrue(webApp.isFinishing());
-        Intent main = nextStarted();
-        assertEquals(RootContainerActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(ActivityTracker.instance().rootFragment(), main.getSerializableExtra("atws.root.fragment"));
-        assertTrue(main.getBooleanExtra("open_in_root", false));
+        assertMainScreenReopened(nextStarted());
+    }
+
+    @Test
+    public void openPaperFromALiveSessionStartsAPaperLoginAndOpenLoginSwitchesBack() throws Exception {
+        WebDrivenFragmentActivity webApp = openLoginWebApp();
+        logInLive(webApp);
+
+        // A live session is not paper, so open_paper starts a login again, and it gives paper.
+        logInPaper(webApp);
+        post(webApp, "open_paper");
+        assertNull("already paper: no login starts", nextStarted());
+        assertFalse("an ignored open_paper leaves the page open", webApp.isFinishing());
+
+        // The same page switches back to live as often as it is asked.
+        logInLive(webApp);
+        assertTrue(AppContext.instance().isLoggedIn());
+    }
+
+    @Test
+    public void openHomeAfterAPaperLoginReopensTheMainScreen() throws Exception {
+        WebDrivenFragmentActivity webApp = openLoginWebApp();
+        logInPaper(webApp);
+
+        post(webApp, "open_home");
+        assertTrue(webApp.isFinishing());
+        assertMainScreenReopened(nextStarted());
+        assertNull("open_home starts only the main screen", nextStarted());
+        assertTrue("the paper session outlives the page", AppClient.getInstance().isPaperMode());
+    }
+
+    @Test
+    public void unknownCommandsLeaveThePageAndThePaperSettingAlone() throws Exception {
+        WebDrivenFragmentActivity webApp = openLoginWebApp();
+        boolean paper = AppSettings.instance.isPaperTrading();
+        post(webApp, "open_nowhere");
+        assertFalse(webApp.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(paper, AppSettings.instance.isPaperTrading());
     }
 
     @Test
     public void emailVerificationCommandsActOnlyInTheirStartupMode() throws Exception {
         WebDrivenFragmentActivity webApp = openLoginWebApp();
         // Outside the email verification mode this command neither closes the page nor starts
-        // anything.
+        // anything, and it leaves the paper setting as it was.
+        boolean paper = AppSettings.instance.isPaperTrading();
         post(webApp, "open_login_email_verify");
         assertFalse(webApp.isFinishing());
         assertNull(nextStarted());
+        assertEquals(paper, AppSettings.instance.isPaperTrading());
 
         AppStartupParamsMgr.instance().putParams(Collections.singletonMap(AppStartupParamsMgr.MODE_PARAM, "email_verification"));
         // In the mode, open_paper only turns paper trading on and closes the page.
